Season selection and the series detail request give weaker feedback than the other web series requests. A season request goes out even when the device is offline, so the user gets a raw network error instead of the usual "check internet" notice. An HTTP error with an empty body is passed to the season list handler as if it were a success. The same error on the detail request is dropped silently. Both requests should report offline state and empty-body errors the way the category and load-more requests already do, so every screen gives the same clear feedback.

Three of the four request methods in this model share one shape. They create a progress dialog and build the Retrofit call. They ask Utils.checkNetworkAndShowDialog whether the device is online. If it is, they enqueue the call. If it is not, they report onInternetFailure with the check_internet string and dismiss the dialog. Inside onResponse, the category and load-more requests also treat a null body as a failure and hand response.message() to onApiFailure. The header comment states this and names the season request as the one exception to the network check.

onSeasonSelection skips both parts. It builds its dialog with false as the last argument and calls dialog.showProgress() straight away. It then builds the call and enqueues it with no network check. Its onResponse calls presenter.onSeasonListSuccess(response) whether or not the body is null. The detail method, onGetWebseriesDetail, does run the network check. But its onResponse only has the success branch: when the body is null it just dismisses the dialog and says nothing to the presenter.

I see two visible effects. First, an offline user who taps a season never gets the offline message. Retrofit fails the call on its own, onFailure runs, and the presenter gets onApiFailure with whatever the throwable's message happens to be. That text is a transport-level message, not the app's own string. Second, an HTTP error reaches callers inconsistently. Suppose the server answers a season request with a 404 and no body. Today onSeasonListSuccess receives a response whose body() is null, and the presenter probably reads the body to fill the season list, so that is a likely crash or an empty list with no explanation. The same 404 on the detail request produces no presenter call at all. The dialog closes and the detail screen waits for data that never comes.

What I want is for the season and detail requests to report these cases exactly as the category and load-more requests do. Offline season requests should go to onInternetFailure with the check_internet string. Empty-body responses from both requests should go to onApiFailure with the response message. The presenter already has both callbacks and already handles them for the other requests, so no new callback is needed. The interface's method signatures also stay as they are.

For the season method, I wrap the enqueue in the same if/else on Utils.checkNetworkAndShowDialog(activity) that the other methods use. I keep their order: the dialog is created first, the call is built before the check, and the else branch reports onInternetFailure and then dismisses. Building the call before the check costs nothing, as the comment in the category method already explains, because nothing is sent until enqueue. Keeping that order means the method reads like its siblings, which is the point of the change.

The one thing I move is the showProgress() call. It goes inside the online branch, just before enqueue. Today the season dialog is shown unconditionally. If I left it where it is, an offline tap would flash a progress indicator that is dismissed immediately, probably alongside whatever dialog checkNetworkAndShowDialog shows itself. Showing it only when a request really goes out keeps the offline case clean. Dismissing a dialog that was never shown is harmless: the other three methods already do exactly that in their else branches, since their dialogs are created and then dismissed right away when offline.

I considered a different fix for the empty-body case: keep calling onSeasonListSuccess and let the presenter check the body. That spreads the same null check into a second layer, and it differs from how the other requests already behave. The model is where the category and load-more requests make that decision, so the season and detail requests should make it there too. The presenter then only sees a success when there is a body to show.

The detail change is small. I add an else branch after the success call that passes response.message() to onApiFailure, matching the category method word for word. The dialog is still dismissed last, after either branch, as the header promises.

The header comment has to change because it names the season request as an exception to the network check, which stops being true. I rewrite that sentence to say every method enqueues only when the check passes. I also add that a response without a body is reported as an API failure with the response message, since that now holds for all four requests. The rest of the header stays accurate: results still arrive asynchronously, and the dialog is still dismissed as the last step in every branch.

There are two concrete cases to compare. In the first, the device is offline and the user picks a season with page 1. Today the progress dialog is shown, getWebSeasonRelated(videoId, seasonId, 1) is enqueued, Retrofit fails, and onApiFailure gets the throwable's message. With the new lines, the check returns false, nothing is enqueued, no progress is shown, onInternetFailure gets the check_internet string, and the dialog is dismissed. In the second, the server answers a detail request with a 404 and no body. Today onGetWebseriesDetail dismisses the dialog and reports nothing. Afterwards it calls onApiFailure with response.message(), which under HTTP/1.1 would typically be the reason phrase such as "Not Found", and then dismisses.

Some things a caller would notice. onSeasonListSuccess no longer receives responses with a null body; those now arrive at onApiFailure. The detail request now reports empty-body responses through onApiFailure where it used to be silent. Offline season requests now produce onInternetFailure and whatever notice Utils shows, instead of an onApiFailure from Retrofit. A successful season request with a body still goes to onSeasonListSuccess unchanged, and the onFailure paths of both methods are untouched.

A few edge cases need checking. A 200 response whose body parses to null, for example an empty payload, is now treated as a failure in the season and detail requests. That already happens for category and load-more, so it is consistent, though the presenter's failure message may be less specific. A season request is still sent when the check passes but the network drops mid-flight; that still lands in onFailure as before. The presenter constructed with this model probably shows onInternetFailure and onApiFailure the same way for every request, but the season screen should still be checked to confirm it reacts to them sensibly.

A test should pin down that onSeasonSelection with the network check returning false never enqueues and calls onInternetFailure once with the check_internet string. It should show that a null-body response to the season call reaches onApiFailure and not onSeasonListSuccess, and that a null-body detail response reaches onApiFailure. In every branch the dialog must be dismissed exactly once, after the presenter has been told.

@@ -1,8 +1,9 @@
 /*
  * Turns each request into a Retrofit call on the shared REST client's service and reports the
  * outcome to the presenter given at construction. Each method creates a progress dialog and builds
- * the call. Except for the season request, each then enqueues the call only when the network check
- * passes, and otherwise reports an internet failure with the check_internet string. Retrofit runs
+ * the call. Each then enqueues the call only when the network check passes, and otherwise reports
+ * an internet failure with the check_internet string. A response without a body is reported to the
+ * presenter as an API failure with the response message. Retrofit runs
  * enqueued calls asynchronously, so every method returns at once and results arrive later through
  * the callbacks. In every branch of every method the dialog is dismissed as the last step.
  */
@@ -87,8 +88,12 @@
                     .enqueue(new Callback<UserResponse>() {
                         @Override
                         public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                            // As in the category request, a response with a null body is reported
+                            // as a failure so the detail screen is not left waiting without feedback.
                             if (response.body() != null) {
                                 presenter.onWebSeriesDetailSuccess(response);
+                            } else {
+                                presenter.onApiFailure(response.message());
                             }
                             dialog.dismiss();
                         }
@@ -152,24 +157,37 @@
     @Override
     public void onSeasonSelection(Activity activity, String videoId, String seasonId, int page) {
         final LoadingProgressDialog dialog = new LoadingProgressDialog(activity, R.style.DialogThemeProgress, false);
-        dialog.showProgress();
         Call<UserResponse> call = AppController.getRestClient().getVplayServices().getWebSeasonRelated(videoId, seasonId, page);
         // Requests the given page of this season for the video; the result comes back through
-        // onSeasonListSuccess or onApiFailure.
-        call.enqueue(new Callback<UserResponse>() {
-            @Override
-            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+        // onSeasonListSuccess or onApiFailure, or through onInternetFailure when the network
+        // check fails and nothing is sent.
+        if (Utils.checkNetworkAndShowDialog(activity)) {
+            // The progress is shown only once the request really goes out, so an offline tap does
+            // not flash a dialog before the internet failure is reported.
+            dialog.showProgress();
+            call.enqueue(new Callback<UserResponse>() {
+                @Override
+                public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
+                    // A response with a null body is reported as a failure, as in the other
+                    // requests, instead of reaching the season list handler.
+                    if (response.body() != null) {
+                        presenter.onSeasonListSuccess(response);
+                    } else {
+                        presenter.onApiFailure(response.message());
+                    }
+                    dialog.dismiss();
+                }
 
-                presenter.onSeasonListSuccess(response);
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<UserResponse> call, Throwable t) {
-                presenter.onApiFailure(t.getMessage());
-                dialog.dismiss();
-            }
-        });
+                @Override
+                public void onFailure(Call<UserResponse> call, Throwable t) {
+                    presenter.onApiFailure(t.getMessage());
+                    dialog.dismiss();
+                }
+            });
+        }else {
+            presenter.onInternetFailure(activity.getString(R.string.check_internet));
+            dialog.dismiss();
+        }
     }
 
 
